When getDate is called again before the previous request has been answered, the late answer is judged against a page number that has since moved. Two quick refreshes can therefore end load-more although the invoice has further orders, and the failure of an outdated request shows its message and ends load-more as well. Only the most recent getDate call should affect the list, the page, the load-more state and the messages. Answers and failures of earlier calls should pass silently. A single call without overlap must behave exactly as it does today, including the codes and their order.

getDate sets page to 1 on a refresh and builds the request path from the current page. The response is only examined later, when onResponse compares bean.pageNum with page. The comment above that comparison speaks of the page that was requested, but page is shared by all calls and may have changed since this particular request was sent. The comparison is only reliable while one request at a time is outstanding, and nothing in getDate ensures that.

The clearest failure is two refreshes in quick succession on an invoice with several pages. Both requests ask for page 1. The first response has pageNum 1, which matches, so its rows replace the list, page becomes 2 and the view receives code 1. The second response also has pageNum 1, but page is now 2, so it falls into the else branch and reports codes 3 and 2. Load-more is over, although hasNextPage was true in both responses. Two load-more calls for the same page go wrong in the same way.

A refresh during a pending load-more shows the opposite order. Suppose page is 3 and its request is outstanding when the refresh sets page to 1. If the response for page 3 arrives first, 3 does not equal 1, so the view is told that the data has ended while the first page is still loading. The failure path is no better: onFailure shows retMsg and reports codes 3 and 2 without asking whether its request still matters.

The cause is that a callback does not know which call it belongs to. I give each getDate call a number from a counter called latestRequest, and the callback captures its own number in a local value. Both onResponse and onFailure return at once when the two numbers differ. In the double refresh, the calls get numbers 1 and 2. The first response is dropped because 1 is not 2. The second is accepted with page still at 1, so it fills the list, moves page to 2 and reports code 1.

I considered capturing only the requested page and comparing bean.pageNum with that. It would repair the double refresh, but two load-more calls for page 2 would both match, and the same rows would be appended twice. I also considered ignoring a load-more while another request is pending. That needs a flag that must be reset on every path, and a callback that never arrives would block load-more until something else cleared it. With a counter, a lost callback has no lasting effect, because the next call simply takes over.

Letting the newest call win has a price. If an earlier request succeeds and the newer one fails, the earlier rows are not used. I accept that, because the failure is then reported to the view as usual, and page has not advanced, so the next call asks for the same page again. The view is also not left waiting when an earlier answer is dropped, since the newest request still reports its own outcome. A load-more issued during a pending refresh is safe too: page is already 1 at that point, so the newer call asks for page 1 and does the work of the refresh.

The check has to come before the JSON is parsed, so that an outdated body is not even read. It also has to cover the final setDate call, because a dropped response changes no rows and gives the view nothing to redraw. The pair of codes 3 and 2 is currently written out three times, so I move it into one private function, endLoadMore, which keeps that order. The header and the comment about redrawing on every successful response would become false, so both need new wording.

The mismatch branch stays. For the newest request, a pageNum other than page can still occur when the server answers with a different page, and that continues to mean the end of the data. The counter is a plain Int without synchronisation, which assumes that the callbacks run on the same thread as getDate. That is probably the case, since they report to the view directly, but it should be checked in Model. InvoiceOrderActivity registers the presenter by its class, and neither the constructor nor any public signature changes.

A test should control the order in which the callbacks fire. It should pin down that two refreshes produce code 1 once and no code 2 when more pages follow, that a late page 3 response after a refresh triggers nothing, and that an outdated failure shows no message. A single request should be covered as well: with further pages it reports code 1, and on the last page or on a failure it reports 3 and then 2.

@@ -1,8 +1,10 @@
 /*
  * Fetches one invoice's orders page by page into a single list that the view's adapter shares.
- * Each getDate call asks for size orders at the current page. A response for that page appends its
- * rows, advances page and reports whether more follow. Page one replaces the list instead.
- * Failures and responses for any other page report codes 3 and then 2, which ends load-more.
+ * Each getDate call asks for size orders at the current page. Only the newest call counts: the
+ * response to an earlier one is dropped, and so is its failure. A response for the current page
+ * appends its rows, advances page and reports whether more follow. Page one replaces the list
+ * instead. A failure of the newest call, or a response to it for any other page, reports codes 3
+ * and then 2, which ends load-more.
  */
 package com.bellarex.userlaundry.ui.invoiceOrderActivity
 
@@ -34,13 +36,36 @@
 
     var page: Int = 1
     var size: Int = 10
+
+    // Number of the newest getDate call. Each request remembers its own number, so an answer that
+    // arrives after a newer call was made can be recognised and dropped.
+    private var latestRequest: Int = 0
+
+    private fun isOutdated(request: Int): Boolean {
+        return request != latestRequest
+    }
+
+    // Code 3 first finishes the pending load, then code 2 marks the end.
+    private fun endLoadMore() {
+        implement { mvpView.nextPageType(3) }
+        implement { mvpView.nextPageType(2) }
+    }
+
     override fun getDate(refresh: Boolean) {
         if (refresh) {
             page = 1
         }
+        // From here on, every request sent earlier is outdated.
+        latestRequest++
+        val request = latestRequest
         // With size 10, page 2 and id "7", the path ends in "10/2?invoiceid=7".
         model.get(ApiManager.LAUNDRYORDERBYINVOICED + size + "/" + page + "?invoiceid=" + myId, NullBean().toJson(), object : ICallBack {
             override fun onResponse(call: Call?, response: BaseReponseBean) {
+                // page may have moved since an outdated request was sent, so its response must
+                // not be compared with it. The newest request reports to the view instead.
+                if (isOutdated(request)) {
+                    return
+                }
                 val bean: OrderListReponseBean = JsonUtil.GsonToBean(response.data.toString(), OrderListReponseBean::class.java)
                 // A page number other than the one requested is treated as the end of the data.
                 if (bean.pageNum == page) {
@@ -56,25 +81,26 @@
                     if (bean.hasNextPage) {
                         implement { mvpView.nextPageType(1) }
                     } else {
-                        // Code 3 first finishes the pending load, then code 2 marks the end.
-                        implement { mvpView.nextPageType(3) }
-                        implement { mvpView.nextPageType(2) }
+                        endLoadMore()
                     }
                 } else {
-                    implement { mvpView.nextPageType(3) }
-                    implement { mvpView.nextPageType(2) }
+                    endLoadMore()
                 }
-                // The view redraws on every successful response, even when no rows were added.
+                // The view redraws on every successful response to the newest request, even when
+                // no rows were added.
                 implement { mvpView.setDate(list) }
 
             }
 
             override fun onFailure(call: Call, e: Exception?, retCode: String, retMsg: String?) {
+                // The failure of an outdated request says nothing about the newest one.
+                if (isOutdated(request)) {
+                    return
+                }
                 // Shows the server's message, then ends load-more the same way as the
                 // no-more-pages case.
                 StringUtils.show(retMsg)
-                implement { mvpView.nextPageType(3) }
-                implement { mvpView.nextPageType(2) }
+                endLoadMore()
             }
         })
     }
